Activity entries carry their count as text and keep three lookup maps that stay unset until a screen fills them, yet the class offers no safe way to read either. Code that needs the count as a number, or a value from one of the maps, gets a bare number-format failure or a null-pointer failure that says nothing about which activity was at fault. Reading the count as a number and reading a map entry should each fail with a clear message that names the activity (id and name) and the bad or missing value. That makes bad data from the server or from user input traceable.

The class is a plain holder for one activity entry. The count is kept as text in ActivityCount and starts null; its field comment already warns that it must be parsed before any arithmetic. The three maps, logActivityUsers, savingID and savingNameUser, have no initialiser and stay null until their setters run. The header comment says the class has only getters and setters, so every caller that wants a number or a map entry has to do the work itself.

That is where the weak error reporting comes from. The mandate setup screen reads the count as text and stores counts that probably come straight from user input through setActivityCount. If anything parses that text with Integer.parseInt, a null, empty, decimal or mistyped value produces a NumberFormatException. Its message carries at most the offending text. It does not say which activity it belongs to, and in a list of activities that is the one fact needed to trace it. The maps are similar: calling get on a map that was never set throws a NullPointerException with no context, and a missing key quietly gives null.

I want the model, which knows its own ActivityID and ActivityName, to build the error messages. I will add a parsing accessor, getActivityCountValue, and a lookup for each map: getSavingNameUserFor, getSavingIDFor and getLogActivityUserFor. Each one fails with an IllegalStateException that names the activity. IllegalStateException fits because the fault lies in the state the object was filled with, not in the key the caller passes. For the count I keep the NumberFormatException as the cause, so the original detail survives in the stack trace.

The code itself suggests another option: validate in setActivityCount and reject bad text there. I rule that out. The setup screen stores whatever string it has, and the count is later copied as text into the outgoing JSON under "ActivityCount". Throwing from the setter would break that flow for input that is accepted today, and it would change what reaches the server. Changing the field to an int is ruled out for the same reason, and because subclasses such as ServiceReportActivityModel inherit the field as it is. The existing getters and setters therefore stay exactly as they are, and getSavingID still returns the live map. The new methods sit beside them.

Two private helpers keep the messages consistent. describeActivity produces "activity <id> (<name>)". When ActivityID is null it uses "<no id>", and when ActivityName is null it leaves out the parenthesised part, so the message never reads "activity null (null)". requireEntry takes a map, a readable name for that map and a key. If the map was never set, it throws with a message saying that the map of this activity was never set. If the key is absent, it throws with a message naming the key and the map. Otherwise it returns map.get(key). I use containsKey rather than testing the result for null, so a key that is present with a null value still returns null instead of being reported as missing. HashMap accepts a null key in containsKey, so a null key simply follows the missing-key path unless it was stored.

For parsing, a null count or one that is blank after trimming is reported as "No activity count set for ..." and kept apart from malformed text. Otherwise I parse the trimmed text. I trim because a count typed into a field can easily carry stray spaces, and trimming tells a real mistake apart from harmless whitespace. The stored string itself is never altered. Text that still fails is reported with the original untrimmed value in quotes, so the message shows exactly what was stored.

Two examples. With ActivityID "12", ActivityName "Site visit" and ActivityCount "3", getActivityCountValue returns 3. A count of " 3 " also returns 3, where a direct Integer.parseInt would fail. With ActivityCount "abc", a direct parse today throws a NumberFormatException that does not identify the activity. The new accessor throws an IllegalStateException reading: Activity count "abc" of activity 12 (Site visit) is not a whole number. When the count was never set, the message is: No activity count set for activity 12 (Site visit).

For the maps: calling getSavingIDFor("7") on an entry whose savingID was never set today means a caller's get on a null map, which is a bare NullPointerException. The new method instead reports: The saving ids of activity 12 (Site visit) were never set. If the map exists but has no key "7", the message is: No entry for key "7" in the saving ids of activity 12 (Site visit).

Edge cases to keep in mind: "3.5" and values outside the int range both fail as not a whole number, which is right for a count. A negative count parses, because nothing in this class says counts must be positive and I do not want to invent that rule here. Callers that keep using the plain getters see no change at all.

Some comments become false and need fixing. The header no longer describes the class correctly once it offers more than getters and setters. The ActivityCount comment should point to the accessor that does the parsing. The maps comment should say that the getters return the maps as they are, while the lookups fail with a message instead. Nothing outside this file has to change. Callers can adopt the new methods where they currently parse or look up by hand, and that is probably worth checking in the fragments later.

A test should pin down the following. Valid and padded counts parse. Null, empty, blank and non-numeric counts each raise IllegalStateException, and the activity id and name appear in the message. For the non-numeric case the cause is a NumberFormatException. A description with a null id and a null name renders without the word null. For each map there are three cases: an unset map, a missing key and a key mapped to null. The last must return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity entry: id, name, count, contact id and frequency, three maps of related names
- * and ids, and a selection flag. It has only getters and setters.
+ * and ids, and a selection flag. Besides getters and setters it can parse the count and look up
+ * entries in the maps, failing with a message that names the activity when a value is missing or
+ * malformed.
  */
 package com.pririvo.spark_sbs_IE.modelClasses;
 
@@ -11,12 +13,15 @@
     String ActivityName;
     /**
      * The count is text and starts null, so it must be parsed before any arithmetic.
+     * getActivityCountValue does that and reports which activity holds a bad value.
      */
     String ActivityCount;
     String ContactID;
     String Frequency;
     /**
-     * The three maps have no initialiser and stay null until their setters run.
+     * The three maps have no initialiser and stay null until their setters run. The getters
+     * return them as they are; the lookups ending in For instead fail with a message naming
+     * the activity when a map was never set or lacks the key.
      */
     HashMap<String,String> logActivityUsers;
     HashMap<String,String> savingID;
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Returns the user name stored under the key, failing with a message that names this
+     * activity when the map was never set or has no such key.
+     */
+    public String getSavingNameUserFor(String key) {
+        return requireEntry(savingNameUser, "saving user names", key);
+    }
+
+    /**
      * Returns the live map, so changes a caller makes to it are seen through this object.
      */
     public HashMap<String, String> getSavingID() {
@@ -44,6 +57,14 @@
 
     public void setSavingID(HashMap<String, String> savingID) {
         this.savingID = savingID;
+    }
+
+    /**
+     * Returns the id stored under the key, failing with a message that names this activity
+     * when the map was never set or has no such key.
+     */
+    public String getSavingIDFor(String key) {
+        return requireEntry(savingID, "saving ids", key);
     }
 
     /**
@@ -63,6 +84,23 @@
 
     public void setActivityCount(String activityCount) {
         ActivityCount = activityCount;
+    }
+
+    /**
+     * Parses the count as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric count raises an IllegalStateException whose message names this activity and
+     * the stored text, rather than the bare NumberFormatException a direct parse gives.
+     */
+    public int getActivityCountValue() {
+        if (ActivityCount == null || ActivityCount.trim().isEmpty()) {
+            throw new IllegalStateException("No activity count set for " + describeActivity());
+        }
+        try {
+            return Integer.parseInt(ActivityCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Activity count \"" + ActivityCount + "\" of "
+                    + describeActivity() + " is not a whole number", e);
+        }
     }
 
     public String getActivityID() {
@@ -104,4 +142,29 @@
     public void setLogActivityUsers(HashMap<String, String> logActivityUsers) {
         this.logActivityUsers = logActivityUsers;
     }
+
+    /**
+     * Returns the user stored under the key, failing with a message that names this activity
+     * when the map was never set or has no such key.
+     */
+    public String getLogActivityUserFor(String key) {
+        return requireEntry(logActivityUsers, "activity users", key);
+    }
+
+    private String describeActivity() {
+        return "activity " + (ActivityID == null ? "<no id>" : ActivityID)
+                + (ActivityName == null ? "" : " (" + ActivityName + ")");
+    }
+
+    private String requireEntry(HashMap<String, String> map, String mapName, String key) {
+        if (map == null) {
+            throw new IllegalStateException("The " + mapName + " of " + describeActivity()
+                    + " were never set");
+        }
+        if (!map.containsKey(key)) {
+            throw new IllegalStateException("No entry for key \"" + key + "\" in the "
+                    + mapName + " of " + describeActivity());
+        }
+        return map.get(key);
+    }
 }
